The code that decides which login options appear mixes two questions in every branch: which option is the main one, and which smaller buttons and notice views go with it. The rule for the secondary Line button is written out twice, and the notice views are set in all four branches, so any change to those rules has to be repeated by hand and can easily drift. Rework it so the choice of main option and the rules for the accompanying views are each stated once. Every combination of flags must give exactly the views it gives today, and existing callers must keep working unchanged.

The method works through Google, Facebook and Line in priority order and falls back to the mail box when none of them is open. Each of the four branches sets all eight views itself. That guarantees no view keeps an old state, but it also means each branch answers two separate questions at once: which large option leads the screen, and which smaller views go along with it.

The second question is where the repetition sits. The five-line block that shows or hides lineLoginLayout by the Line flag appears identically under Google and under Facebook. The Line branch then hides the same view outright, and so does the fallback. The two notice views are set to VISIBLE in three branches and to GONE in the fourth. To learn when the secondary Line button shows, I have to read all four branches and combine them in my head, and to change that rule I have to find every copy.

Once combined, the rules are short. The secondary Facebook button shows when Google and Facebook are both open. The secondary Line button shows when Line is open and either Google or Facebook is open, because only then does something else lead. The notice views show when any of the three is open. So I let the branches keep only the four main layouts, and I put the other four views after the chain, each with its condition written in one place.

I considered flattening everything, with a single boolean expression per view and no chain at all. For the main layouts that reads worse: the Line one would need "Line and not Google and not Facebook", and the priority order would have to be rebuilt from the negations. The if / else if chain already says "first open one wins" directly, so I keep it for the part it suits. Another route is a small helper for the repeated Line block, but that would remove only the duplicated lines and leave the rule itself spread over the branches.

The conditions after the chain need the same three flags as the chain, so I read them into locals at the top. Today every path already evaluates isGoogleOpen, isFacebookOpne and isLineOpne once each, in that order, whichever branch wins. With the locals that stays true. Calling the config helper again further down would read the flags twice and leave room for a main option and secondary buttons chosen from different answers, if the configuration can change in between.

Take Google off, Facebook on, Line on. Under the present lines the Facebook branch runs: facebookOnlyLoginLayout is VISIBLE, facebookLoginLayout is GONE, the nested check makes lineLoginLayout VISIBLE, and both notice views are VISIBLE. Under the new lines the Facebook branch picks the same main layout. Then facebookLoginLayout gets GONE because googleOpen is false, lineLoginLayout gets VISIBLE because lineOpen and facebookOpen are both true, and the notice views get VISIBLE. The result is the same view for view.

The case most easily broken is Line alone. There lineOnlyLoginLayout leads and the secondary Line button must stay hidden, even though the Line flag is on. A condition on lineOpen by itself would show Line twice. With the extra requirement that Google or Facebook is open, lineLoginLayout comes out GONE, as it does now. With all three off, the fallback shows mailBoxLoginLayout, both secondary buttons are GONE, and so are the notice views, which again matches the present last branch.

For callers, the parameters, their order and the method name stay put. LoginThirdActivity passes mEmailImv and mOrLineLayout in the two notice positions, so those views on that screen also depend on the "any of the three is open" rule, and it has to come out exactly as before. The parameter names sit a little oddly with those arguments, but renaming them is a separate question, since other screens may probably pass something else there. The comment at the top says every branch sets all eight views. That stops being true, so it has to say that every call does, and that the accompanying views follow from the flags after the main option is picked.

A test should run all eight combinations of the three flags and check all eight views each time, starting from views in the opposite state so that a forgotten assignment shows up. The rows I would watch most closely are Line alone, Google with Line but without Facebook, and everything off. Since the flags come from static methods on the config helper, such a test probably needs a way to set that configuration first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses which login-option views a login screen shows, from flags in UserRegisterConfigHelper.
- * Google, Facebook and Line are checked in that priority order. Every branch sets the visibility
- * of all eight views, so no view keeps a state left over from an earlier call.
+ * Google, Facebook and Line are checked in that priority order to pick the one main option. The
+ * secondary buttons and the notice views then follow from the same flags. Every call sets the
+ * visibility of all eight views, so no view keeps a state left over from an earlier call.
  */
 package com.brivitor.user.helper;
 
@@ -22,56 +23,40 @@
                                             View lineLoginLayout,
                                             View mailBoxLoginLayout,
                                             View read_please_layout, View privacy_policy_layout) {
-        // With Google on, Google is the main option and Facebook and Line appear only as the
-        // secondary buttons, each by its own flag.
-        if (UserRegisterConfigHelper.isGoogleOpen()) {
+        boolean googleOpen = UserRegisterConfigHelper.isGoogleOpen();
+        boolean facebookOpen = UserRegisterConfigHelper.isFacebookOpne();
+        boolean lineOpen = UserRegisterConfigHelper.isLineOpne();
+
+        // Exactly one main option shows: the first open one, or the mail box when none is open.
+        if (googleOpen) {
             googleLoginLayout.setVisibility(View.VISIBLE);
             facebookOnlyLoginLayout.setVisibility(View.GONE);
             lineOnlyLoginLayout.setVisibility(View.GONE);
             mailBoxLoginLayout.setVisibility(View.GONE);
-            if (UserRegisterConfigHelper.isFacebookOpne()) {
-                facebookLoginLayout.setVisibility(View.VISIBLE);
-            } else {
-                facebookLoginLayout.setVisibility(View.GONE);
-            }
-            if (UserRegisterConfigHelper.isLineOpne()) {
-                lineLoginLayout.setVisibility(View.VISIBLE);
-            } else {
-                lineLoginLayout.setVisibility(View.GONE);
-            }
-            read_please_layout.setVisibility(View.VISIBLE);
-            privacy_policy_layout.setVisibility(View.VISIBLE);
-        } else if (UserRegisterConfigHelper.isFacebookOpne()) {
+        } else if (facebookOpen) {
             googleLoginLayout.setVisibility(View.GONE);
             facebookOnlyLoginLayout.setVisibility(View.VISIBLE);
             lineOnlyLoginLayout.setVisibility(View.GONE);
             mailBoxLoginLayout.setVisibility(View.GONE);
-            facebookLoginLayout.setVisibility(View.GONE);
-            if (UserRegisterConfigHelper.isLineOpne()) {
-                lineLoginLayout.setVisibility(View.VISIBLE);
-            } else {
-                lineLoginLayout.setVisibility(View.GONE);
-            }
-            read_please_layout.setVisibility(View.VISIBLE);
-            privacy_policy_layout.setVisibility(View.VISIBLE);
-        } else if (UserRegisterConfigHelper.isLineOpne()) {
+        } else if (lineOpen) {
             googleLoginLayout.setVisibility(View.GONE);
             facebookOnlyLoginLayout.setVisibility(View.GONE);
-            facebookLoginLayout.setVisibility(View.GONE);
             lineOnlyLoginLayout.setVisibility(View.VISIBLE);
-            lineLoginLayout.setVisibility(View.GONE);
             mailBoxLoginLayout.setVisibility(View.GONE);
-            read_please_layout.setVisibility(View.VISIBLE);
-            privacy_policy_layout.setVisibility(View.VISIBLE);
         } else {
             googleLoginLayout.setVisibility(View.GONE);
             facebookOnlyLoginLayout.setVisibility(View.GONE);
-            facebookLoginLayout.setVisibility(View.GONE);
             lineOnlyLoginLayout.setVisibility(View.GONE);
-            lineLoginLayout.setVisibility(View.GONE);
             mailBoxLoginLayout.setVisibility(View.VISIBLE);
-            read_please_layout.setVisibility(View.GONE);
-            privacy_policy_layout.setVisibility(View.GONE);
         }
+
+        // A secondary button shows only when its option is open and one of higher priority leads.
+        facebookLoginLayout.setVisibility(googleOpen && facebookOpen ? View.VISIBLE : View.GONE);
+        lineLoginLayout.setVisibility(lineOpen && (googleOpen || facebookOpen) ? View.VISIBLE : View.GONE);
+
+        // The notice views go with any main option other than the mail box.
+        int noticeVisibility = googleOpen || facebookOpen || lineOpen ? View.VISIBLE : View.GONE;
+        read_please_layout.setVisibility(noticeVisibility);
+        privacy_policy_layout.setVisibility(noticeVisibility);
     }
 }
